The tool card always draws its surface with the same fixed padding (20, 12, 20, 36) and the same border (width 20 over a seven-column spec). Screens that want a tighter card, or a different border, cannot get one without copying the whole lambda. Callers should be able to supply their own padding, their own border, or both. Leaving either one out should keep today's look. Existing callers that build the card with the current sixteen arguments must see no change. The default values should also be reachable, so an override can start from them.

Today `invoke` builds two fresh objects each time the group runs: `new Padding(20.0f, 12.0f, 20.0f, 36.0f)` and `new Border(20.0f, new ColumnSpec(7))`. It hands both to `FlagUtils.surface` together with the remembered `ToolCardContent`. Nothing the caller passes to the constructor affects these two values, so every tool card looks the same. The constructor takes sixteen captured values, all about content and state, and none about layout.

I want the caller to choose padding and border, while the present constructor keeps working exactly as it does now. The cleanest way is a second constructor that takes the same sixteen arguments plus a `Padding` and a `Border`. The existing constructor then becomes a one-line delegation that passes null for both. The new values are stored in two new public final fields, `paddingOverride` and `borderOverride`, next to the other captured fields, in the class's existing style.

Null means "use the default". In `invoke`, the padding becomes `this.paddingOverride` when it is non-null, and otherwise the same `new Padding(20.0f, 12.0f, 20.0f, 36.0f)` as now. The border follows the same rule. Because the fallback is built by `defaultPadding()` and `defaultBorder()` with exactly the values used before, a card made with the old constructor passes values equal to today's into `surface`, one fresh instance per run. Its rendering does not change.

I considered folding the overrides into the remember keys, and decided against it. The padding and border never reach `ToolCardContent`; they go straight to `surface` as separate arguments. Keying on them would only throw away a still-valid content object when the layout changes. The `changed` expression and the comment about which inputs are keys therefore stay as they are, and that comment remains accurate.

I also want callers who only want to tweak the defaults to be able to start from them, without copying magic numbers. Two small static methods, `defaultPadding()` and `defaultBorder()`, return new instances of the current defaults. `invoke` uses them as its fallback, so the numbers live in one place. Both return a fresh object on each call, as the inline code does today, so no caller can alter a shared instance that other cards use.

The rest of the class hardly changes. The local variable in `invoke` is still called `border`, and with fields named `paddingOverride` and `borderOverride` there is no shadowing to confuse a reader. The header comment at the top of the class describes the surface as bordered and padded. I extend it with one sentence saying that callers may replace either part and that null keeps the default, so the description stays accurate.

Edge cases are few. Passing null for both through the new constructor behaves exactly like the old constructor. Passing only a padding leaves the default border, and passing only a border leaves the default padding. A caller that passes the same `Padding` instance each time gets that same instance handed to `surface` on every run. That is harmless, since `surface` presumably only reads it; this is probably so, and still to be checked in `FlagUtils`. No field that other code may read is renamed, and the sixteen-argument constructor keeps its exact parameter order.

Two examples. A card built with the old constructor: both overrides are null. Under the present lines `surface` gets Padding(20, 12, 20, 36) and Border(20, ColumnSpec(7)). Under the new lines it gets fresh instances with the same values from `defaultPadding()` and `defaultBorder()`. A card built with the new constructor, `new Padding(8.0f, 8.0f, 8.0f, 8.0f)`, and a null border: under the new lines `surface` receives that exact 8/8/8/8 padding object and the default 20-wide border. Under the present lines no such card can be built at all.

A test should pin down three things. The sixteen-argument constructor leaves both override fields null, and the values reaching `surface` equal the old defaults. A supplied padding or border is passed through as the same instance. A null override falls back only for its own part. It should also confirm that changing only the padding between two compositions does not recreate the remembered content, because the keys are unchanged.

@@ -2,6 +2,7 @@
  * Composable three-argument lambda that draws one bordered, padded surface whose content is a
  * remembered ToolCardContent built from every captured field. That content object is recreated
  * only when a keyed input changes; otherwise the earlier instance is reused across recompositions.
+ * Callers may replace the surface padding and border; passing null for either keeps its default.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
     public final MutableState state6;
     public final IntState count2;
     public final MutableState state7;
+    // Optional replacements for the surface padding and border; null means the default is used.
+    public final Padding paddingOverride;
+    public final Border borderOverride;
 
     public ToolCardLambda(ColorScheme palette, Editor editor, Callback callback, LanguageChoice handler, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, IntState count1, IntState count2, List items1, List items2, List items3) {
+        this(palette, editor, callback, handler, state1, state2, state3, state4, state5, state6, state7, count1, count2, items1, items2, items3, null, null);
+    }
+
+    // paddingOverride and borderOverride replace the default surface padding and border; null
+    // keeps the default for that part.
+    public ToolCardLambda(ColorScheme palette, Editor editor, Callback callback, LanguageChoice handler, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, IntState count1, IntState count2, List items1, List items2, List items3, Padding paddingOverride, Border borderOverride) {
         this.handler = handler;
         this.palette = palette;
         this.callback = callback;
@@ -42,6 +52,18 @@
         this.state6 = state6;
         this.count2 = count2;
         this.state7 = state7;
+        this.paddingOverride = paddingOverride;
+        this.borderOverride = borderOverride;
+    }
+
+    // Returns a new instance of the padding used when no override is given.
+    public static Padding defaultPadding() {
+        return new Padding(20.0f, 12.0f, 20.0f, 36.0f);
+    }
+
+    // Returns a new instance of the border used when no override is given.
+    public static Border defaultBorder() {
+        return new Border(20.0f, new ColumnSpec(7));
     }
 
     @Override
@@ -56,8 +78,9 @@
         // skipped.
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             Modifier s = ModifierExt.DEFAULT_SHAPE;
-            Padding padding = new Padding(20.0f, 12.0f, 20.0f, 36.0f);
-            Border border = new Border(20.0f, new ColumnSpec(7));
+            // Overrides are not remember keys: they go straight to the surface, not into the content.
+            Padding padding = this.paddingOverride != null ? this.paddingOverride : defaultPadding();
+            Border border = this.borderOverride != null ? this.borderOverride : defaultBorder();
             LanguageChoice handler = this.handler;
             // Keys are handler, palette and callback by equality, plus the three lists and the
             // editor by instance. The seven MutableStates and two IntStates are not keys, so a
